Saving a favourite group only works for new groups. If a group that is already stored is changed, for example by adding or removing a channel, and saved again, it lands in the list a second time. The old rows also stay in the database, so after a restart the group shows up twice, and the duplicate counts toward the group cap. Saving an existing group should replace its stored version and keep its place in the list. If that save fails, the list should go back to what is actually stored instead of keeping unsaved changes.

Right now `saveGroup` assumes every group it gets is new. It converts the group's entries to their stored form and calls `addScheduleGroup` once. If the returned id is negative it returns false. Otherwise it gives the group the new id and appends it to `groups`. Nothing asks whether the group object is already in the list.

That breaks when a group is edited. `getGroups` returns a clone of the list, but the clone holds the same `ScheduleGroup` objects. A screen that takes a group from there, adds an entry with `addEntry` and saves it hands `saveGroup` an object the manager already holds.

Here is an example. The stored group has id 5 and entries A and B. The caller adds C and saves, and the database answers with id 9. Today the object gets id 9 and is appended, so the list holds the same object twice. The database holds row 5 with A and B, and row 9 with A, B and C. After a restart `load` reads both rows and the user sees two groups. The channel list screen enforces its limit by checking `getGroups().size() >= 32`, so the stale copy also takes a slot.

The failure case is just as bad. Say the caller removes both entries of group 5 and saves. The method comment says a group without entries is not stored, so `addScheduleGroup` gives a negative id and `saveGroup` returns false. The object in the list stays empty, though, while row 5 still holds A and B. Memory and database stay out of step until the next process start.

The fix is to treat saving a group that is already in the list as an edit. I find the group by object identity, not by id. I don't know what id a freshly built group carries; the tests build one with `-1L`, and an unsaved group could match a stored id by chance. Identity cannot match that way, because a new object is never in `groups` until `saveGroup` puts it there. A small `indexOfGroup` scans with `==` and returns the position or -1.

For the edit itself, the only database calls the class already uses to store or delete whole groups are `addScheduleGroup` and `removeScheduleGroup`, and I have no update call to rely on. So I store the new version first and remove the old row only after that succeeds. Removing first would mean that a failed add loses the group completely. The cost is a new id for each edit. That matches how ids are already handed out, and `removeGroup` will then find the group by its new id. I still call `group.setId(id)` before returning true, as today, so the entries pick up the new id too. The group keeps its index in the list, so it doesn't jump to the end.

The edit path can fail in two places. If `addScheduleGroup` gives a negative id, nothing new is stored and row 5 is still the truth. If the new rows go in but `removeScheduleGroup(oldId)` fails, the group would be stored twice. In that case I remove the new row again and report false. In both cases the edited object no longer matches the database, so I reload the stored version and put it back in the same slot. If the row is somehow gone, I drop the slot rather than keep a group that no longer exists.

To reload a single group I pull the body of `load` into `readGroup`, which builds a group from its settings row and adds the items read for its id. `load` now just maps each settings row through it, which reads the same rows as before. `reloadGroup(id)` walks `getScheduleGroups`, finds the row whose constructed group has that id, and returns `readGroup` for it, or null. Building a throwaway `ScheduleGroup` just to read the id is a bit wasteful. I do it because the settings class is only known to me as something the group constructor accepts, and failure paths are rare.

With the new code the first example goes like this. Row 9 is stored with A, B and C, then row 5 is removed. The object at its old index now has id 9, the list still has one entry for it, and the method returns true. In the second example the negative id leads to `restoreGroup(index, 5)`. That slot now holds a fresh object with A and B, and the method returns false. The caller's emptied object is detached from the list. That is deliberate: the list shows only what is stored, and a later `getGroups` shows the real state. Callers that save brand-new groups see no difference. The new-group path still sets the id, appends, and returns true or false exactly as before, so `saveGroup(newGroup)` in the channel list and both assertions in the data store test behave the same.

Several comments have to change so they stay true. The inline comment saying a failed group "stays out of the list and keeps its old id" only holds for new groups now. The method's javadoc needs to describe the edit case. The file header says `saveGroup` changes the list only on success, so it needs a sentence about the restore on failure. Everything still runs inside the synchronized `saveGroup`, and the helpers are private and called only from there or from `load`, so the locking described in the header still holds.

A test should load a group, add an entry to the object taken from `getGroups`, save it, and check three things: the list size is unchanged, the group at that index has the new id and one more entry, and a fresh manager loads exactly one group. A second test should empty a stored group, save it, expect false, and check that `getGroups` again shows the stored entries at the same position.

@@ -1,9 +1,11 @@
 /*
  * Keeps the favourite groups in memory, each with its entries, mirroring the group and item
  * tables. The first call of any public method loads everything. saveGroup and removeGroup change
- * the database first and the list only on success. The removeDevice variants clear one device's
- * entries from the database and from every group. All methods run under the instance lock, and the
- * device managers call removeDevice while holding their own.
+ * the database first and the list only on success; saving a group that is already in the list
+ * replaces its stored version and, if that fails, puts the stored version back in its place. The
+ * removeDevice variants clear one device's entries from the database and from every group. All
+ * methods run under the instance lock, and the device managers call removeDevice while holding
+ * their own.
  */
 package com.welvaren.cctv.data.favorite;
 
@@ -42,12 +44,31 @@
         }
         loaded = true;
         for (Iterator i = DatabaseManager.getInstance().getScheduleGroups().iterator(); i.hasNext();) {
-            ScheduleGroup group = new ScheduleGroup((ScheduleGroupSettings) i.next());
-            for (Iterator j = DatabaseManager.getInstance().getScheduleItems(group.getId()).iterator(); j.hasNext();) {
-                group.addEntry(new ScheduleItem((ScheduleItemSettings) j.next()));
+            groups.add(readGroup((ScheduleGroupSettings) i.next()));
+        }
+    }
+
+    /** Builds a group from its stored row and gives it the item rows read for its id. */
+    private ScheduleGroup readGroup(ScheduleGroupSettings settings) {
+        ScheduleGroup group = new ScheduleGroup(settings);
+        for (Iterator j = DatabaseManager.getInstance().getScheduleItems(group.getId()).iterator(); j.hasNext();) {
+            group.addEntry(new ScheduleItem((ScheduleItemSettings) j.next()));
+        }
+        return group;
+    }
+
+    /**
+     * The stored version of the group with this id, read again from the database, or null when
+     * no row has that id.
+     */
+    private ScheduleGroup reloadGroup(long id) {
+        for (Iterator i = DatabaseManager.getInstance().getScheduleGroups().iterator(); i.hasNext();) {
+            ScheduleGroupSettings settings = (ScheduleGroupSettings) i.next();
+            if (new ScheduleGroup(settings).getId() == id) {
+                return readGroup(settings);
             }
-            groups.add(group);
         }
+        return null;
     }
 
     /** A copy of the group list. */
@@ -58,10 +79,14 @@
 
     /**
      * Stores the group with its entries and gives it (and them) the new id. A group without
-     * entries is not stored.
+     * entries is not stored. A group that is already in the list (the same object, as handed out
+     * by getGroups) is saved as an edit: its new version replaces the stored one under a new id
+     * and keeps its place in the list. If that fails, the slot gets the stored version back.
      */
     public synchronized boolean saveGroup(ScheduleGroup group) {
         load();
+        int index = indexOfGroup(group);
+        long oldId = group.getId();
         ArrayList items = new ArrayList();
         // Entries are taken from a copy and converted to their stored form before the single
         // database call.
@@ -69,14 +94,51 @@
             items.add(((ScheduleItem) i.next()).toSettings());
         }
         long id = DatabaseManager.getInstance().addScheduleGroup(group.toSettings(), items);
-        // A negative id means nothing was stored; the group stays out of the list and keeps its
-        // old id.
+        // A negative id means nothing was stored; a new group stays out of the list and keeps its
+        // old id, an edited group is replaced by its stored version.
         if (id < 0) {
+            if (index >= 0) {
+                restoreGroup(index, oldId);
+            }
             return false;
+        }
+        if (index >= 0) {
+            // The old rows go only after the new ones are in; if they cannot be removed, the new
+            // rows are dropped again so the group is not stored twice.
+            if (!DatabaseManager.getInstance().removeScheduleGroup(oldId)) {
+                DatabaseManager.getInstance().removeScheduleGroup(id);
+                restoreGroup(index, oldId);
+                return false;
+            }
+            group.setId(id);
+            return true;
         }
         group.setId(id);
         groups.add(group);
         return true;
+    }
+
+    /** The position of this very group object in the list, or -1 if it is not there. */
+    private int indexOfGroup(ScheduleGroup group) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the stored version of the group with this id back at this position after a failed
+     * edit; the slot is dropped if the row is gone.
+     */
+    private void restoreGroup(int index, long id) {
+        ScheduleGroup stored = reloadGroup(id);
+        if (stored == null) {
+            groups.remove(index);
+        } else {
+            groups.set(index, stored);
+        }
     }
 
     public synchronized boolean removeGroup(long id) {
